The VMAP parser takes the version, templateType, event and type values from whichever attribute comes first on their element. If another attribute is listed ahead, the wrong value is stored silently. If the element has no attributes, the whole document is reported as an error.

These values should be found by their own name, in any position and letter case, ignoring same-named attributes from a foreign namespace. An absent version, templateType or type should read as null, never as another attribute's value. A Tracking with no event should be left out while the rest of the document still loads.

Five values are read with getAttributeValue(0): the version of VMAP, the templateType of AdTagURI and of CustomAdData, the event of Tracking and the type of Extension. Each call asks for a position, although what is wanted is a particular attribute. XML gives attribute order no meaning, so a server is free to list them however it likes, and the parser should not depend on its choice.

Two kinds of input break this. When an element carries another attribute ahead of the expected one, the model gets that other value and nothing signals it. When an element carries no attributes, index 0 does not exist and the call throws IndexOutOfBoundsException, which ends in onError as the comment on the VMAP version says. One bare Extension therefore costs the viewer every ad break in the document, which is far out of proportion to the defect.

Take an Extension start tag with id="7" followed by type="bumper". The present line stores "7" as the type. Reading by name stores "bumper". With the two attributes swapped, both readings give "bumper", which is why the fault can go unnoticed for as long as a server keeps a convenient order.

Take a VMAP root with xsi:schemaLocation listed before version="1.0". Today the version becomes the schema location string. With a lookup by name it becomes "1.0". And an AdTagURI with no attributes at all, holding only its address as text, throws today at setTemplateType. Afterwards its templateType is null and parsing moves on to the text, which is the part needed to request an ad.

The simplest replacement would be getAttributeValue(null, name) at each of the five places. I hesitate because the positional read is accidentally tolerant: an AdTagURI whose only attribute is spelled templatetype works today, since the name is never looked at. An exact lookup would turn that working document into one with a null templateType. I want to accept a spelling that differs only in case, while letting an exact match win if both happen to be present.

Namespaces are the other reason for a small helper. Extension is where foreign attributes are most likely to turn up, and xsi:type has the same local name as type. So readAttribute considers only attributes that have no namespace or that share the element's own namespace. With xsi:type="x:Foo" ahead of type="bumper" it skips the first and returns "bumper", and a vmap:type on a vmap:Extension is still accepted. This relies on the parser processing namespaces, which is probably so, given that element names are compared without a prefix.

Another option is to keep the first attribute as a last resort when the name is not found. That would preserve more of today's results, but it would also preserve the fault: an Extension carrying only id="7" would go on claiming the type "7". I prefer an honest null. The cost is that a document with a misnamed attribute, say a Tracking with name="breakStart", stops being understood by luck. That is a visible difference, and the task asks for it.

For version, templateType and type, null is a workable result. The address, the custom data or the extension content keeps its meaning without the label. Code that reads the models has so far never received a null for these from the parser, because the parse failed first, so it still has to be checked that nothing calls equals on a templateType or type without regard to that. The remedy for any such place would belong there and not in an invented default here.

Tracking differs from the rest. Without an event it cannot be tied to any moment in the break, and storing it with a null event would hand a trap to whatever searches the list. So I create the TrackingModel only once an event has been found. The end tag then has to allow for there being no open object; otherwise it would add null to getTrackings(), merely replacing one bad entry with another.

That condition on the end tag has a side effect on malformed nesting. If one Tracking sits inside another, the inner end tag adds the outer object and clears the variable, and today the outer end tag then adds null. With the condition it adds nothing, which I consider right. A Tracking that does have an event but lies outside any container still meets a null trackingEvent and still ends in onError. I leave that alone, since it is a structural fault and not a missing attribute. An event that is present but empty is also kept as it is today, because only absence is in question. The comments beside these reads describe the first-attribute rule, so they have to say what is now true.

The callers need no adaptation. The player view constructs the parser with itself as listener and calls parse with an address, and both signatures stay as they are. What it can notice is that some documents which used to end in onError now complete, and that values which used to come from the wrong attribute are now right or null. For documents that already list the expected attribute first, without a foreign prefix, the value is identical.

Tests should pin down each of the five elements with an extra attribute placed before the expected one, and each with no attributes, where the document must still complete. For Tracking, a container holding one entry with event="breakStart" and one bare entry should yield a list of exactly one, with no null in it. For Extension, I would add the xsi:type case in both orders and a case with only id="7", expecting null. One case with templatetype, and one with both spellings together, would settle the case rule and the preference for the exact name.

@@ -104,13 +104,10 @@
                                     if ("VMAP".equals(nodeName)) {
                                         if (null == vmapModel) {
                                             vmapModel = new VMapModel();
-                                            // Takes the first attribute whatever its name, so the
-                                            // version is right only when it is listed first. A
-                                            // VMAP tag with no attributes throws
-                                            // IndexOutOfBoundsException, which ends in onError. A
-                                            // second VMAP start tag is ignored because of the null
-                                            // guard.
-                                            vmapModel.setVersion(pullParser.getAttributeValue(0));
+                                            // Found by name wherever it is listed, and null when
+                                            // the tag does not carry it. A second VMAP start tag
+                                            // is ignored because of the null guard.
+                                            vmapModel.setVersion(readAttribute(pullParser, "version"));
                                         }
                                     }
                                     if ("AdBreak".equals(nodeName)) {
@@ -138,8 +135,8 @@
                                     if ("AdTagURI".equals(nodeName)) {
                                         if (null == adTagURI) {
                                             adTagURI = new AdTagUriModel();
-                                            // Same first-attribute rule as the VMAP version.
-                                            adTagURI.setTemplateType(pullParser.getAttributeValue(0));
+                                            // Null when absent. The URI is still usable without it.
+                                            adTagURI.setTemplateType(readAttribute(pullParser, "templateType"));
                                         }
                                     }
                                     if ("VASTAdData".equals(nodeName)) {
@@ -150,8 +147,8 @@
                                     if ("CustomAdData".equals(nodeName)) {
                                         if (null == customAdData) {
                                             customAdData = new CustomAdDataModel();
-                                            // Same first-attribute rule as the VMAP version.
-                                            customAdData.setTemplateType(pullParser.getAttributeValue(0));
+                                            // Null when absent, as for AdTagURI.
+                                            customAdData.setTemplateType(readAttribute(pullParser, "templateType"));
                                         }
                                     }
                                     // The container name and the singular name open the same
@@ -164,9 +161,14 @@
                                     }
                                     if ("Tracking".equals(nodeName)) {
                                         if (null == tracking) {
-                                            tracking = new TrackingModel();
-                                            // Same first-attribute rule as the VMAP version.
-                                            tracking.setEvent(pullParser.getAttributeValue(0));
+                                            // A Tracking without an event cannot be matched to
+                                            // anything, so no object is opened for it and the end
+                                            // tag has nothing to attach.
+                                            String event = readAttribute(pullParser, "event");
+                                            if (null != event) {
+                                                tracking = new TrackingModel();
+                                                tracking.setEvent(event);
+                                            }
                                         }
                                     }
                                     if ("Extensions".equals(nodeName)) {
@@ -177,8 +179,8 @@
                                     if ("Extension".equals(nodeName)) {
                                         if (null == extension) {
                                             extension = new ExtensionModel();
-                                            // Same first-attribute rule as the VMAP version.
-                                            extension.setType(pullParser.getAttributeValue(0));
+                                            // Null when absent. The content is kept either way.
+                                            extension.setType(readAttribute(pullParser, "type"));
                                         }
                                     }
                                     break;
@@ -239,11 +241,15 @@
                                         trackingEvent = null;
                                     }
                                     if ("Tracking".equals(nodeName)) {
-                                        // A Tracking element outside any tracking container
-                                        // reaches this with a null holder, and the exception is
-                                        // reported as onError.
-                                        trackingEvent.getTrackings().add(tracking);
-                                        tracking = null;
+                                        // Null here means the element had no event and is left
+                                        // out of the list.
+                                        if (null != tracking) {
+                                            // A Tracking element outside any tracking container
+                                            // reaches this with a null holder, and the exception
+                                            // is reported as onError.
+                                            trackingEvent.getTrackings().add(tracking);
+                                            tracking = null;
+                                        }
                                     }
                                     if ("Extensions".equals(nodeName)) {
                                         adBreak.setExtensions(extensions);
@@ -281,4 +287,29 @@
         // callback.
         HttpRequestModule.getInstance().addTask(params);
     }
+
+    /**
+     * Looks up an attribute of the current start tag by its local name, wherever it is listed.
+     * Only unprefixed attributes and those in the element's own namespace are considered, so
+     * xsi:type does not pass for type. An exact name wins over one that differs only in letter
+     * case. Returns null if there is no such attribute.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        String inexact = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String namespace = parser.getAttributeNamespace(i);
+            if (null != namespace && namespace.length() > 0
+                    && !namespace.equals(parser.getNamespace())) {
+                continue;
+            }
+            String attributeName = parser.getAttributeName(i);
+            if (name.equals(attributeName)) {
+                return parser.getAttributeValue(i);
+            }
+            if (null == inexact && name.equalsIgnoreCase(attributeName)) {
+                inexact = parser.getAttributeValue(i);
+            }
+        }
+        return inexact;
+    }
 }
